In ChallengeDismissAdapter, the dismiss listener and the total-athletes callback only work if they are set before any rows are created. If either is assigned, replaced or cleared later, existing rows keep using the old value. A total reported while no callback is set is simply lost.

Rows that already exist should respect the current value of both properties, including null. If a total was reported while no callback was set, the latest such total should reach the next callback, once, as soon as it is assigned. Setup order should not decide whether a dismiss tap works.

The adapter exposes two mutable nullable properties, onDismissClickListener and getTotalAthletes, but onCreateViewHolder passes their values straight into the ChallengeDismissItemViewHolder constructor. Each holder therefore receives whatever the properties contain at that moment, and a later assignment changes only the adapter's field. The KDoc on onDismissClickListener admits this and tells callers to set it before the list is shown. A public var that silently ignores assignments after the first rows appear is a trap, and getTotalAthletes has the same limitation without any warning.

Take a holder created while onDismissClickListener is null, followed by an assignment of listener A. Under the present lines that holder was constructed with null, so a tap on its row has no listener to reach. If A was set first and is then replaced by B, the existing holder still has A, while a holder created afterwards gets B, so two rows of the same list can answer to different listeners. Once the lookup happens at the time of the call, both rows reach B, and clearing the property to null silences both.

The cause is the time at which the property is read, so that is what I want to move. I will give each holder references to two private functions of the adapter, dispatchDismissClick and dispatchTotalAthletes, which read the property when they are invoked. The constructor already accepts the nullable function types of the two properties, so non-null references with the same parameters fit, and the holder class needs no modification. The public names and types of both properties also stay as they are.

I could instead refresh the list from a property setter, but that would not solve the problem: rebinding an existing holder does not run its constructor again, so the old callback would remain. Passing the callbacks at bind time would work, but it would change the holder's interface for something the adapter can handle alone. Looking the value up late is smaller and needs no list update.

The total needs one more step. A tap happens whenever the user acts, but a total is probably reported while a row is being bound, which may not happen again soon. If a holder reports 42 while getTotalAthletes is null, a late lookup alone would still drop the 42. I will therefore keep it in undeliveredTotal and have the setter of getTotalAthletes deliver it when a non-null callback arrives. A callback assigned after that report receives 42 immediately, whereas today it receives nothing from it.

That stored value must stay narrow in meaning. A second report of 43 before any callback exists overwrites 42, so only the latest total is delivered. The setter clears the field before calling the callback, so replacing that callback later does not replay the same count. Assigning null delivers nothing and keeps a pending total for the next real callback. When a callback is already set, a report goes directly to it and nothing is stored, which keeps the ordinary path the same for callers who assign early.

One visible consequence is that assigning getTotalAthletes can now invoke the callback during the assignment itself, so the KDoc has to say so. The KDoc on onDismissClickListener and the file header also describe the old behaviour and must be corrected. ChallengeDismissFragment builds its adapter lazily with no arguments, so both properties start out null there and that construction still compiles. I still have to check that the holder does not treat a null callback as a signal, for instance to hide its dismiss control, because it will now always receive a function.

A test should create a holder first, then assign a listener and confirm that a tap reaches it, then replace the listener and confirm that only the new one is called. For the totals, it should report 42 and then 43 with no callback, assign one and expect a single call with 43. A second callback assigned afterwards should receive nothing until another report arrives. Clearing the listener to null should make a tap do nothing.

@@ -1,8 +1,8 @@
 /*
  * Feeds a paged list of athlete rows into a RecyclerView, where each item pairs an athlete with
  * pagination info and only the total athlete count is used from that info. The adapter inflates
- * one binding per row and hands both callbacks to each new holder, and the comparator lets paging
- * diff rows by athlete id.
+ * one binding per row and gives each new holder functions that look up both callbacks when they
+ * are called, and the comparator lets paging diff rows by athlete id.
  */
 package com.galralia.calories.ui.bettertogether.challenge.invite.dismiss.adapter
 
@@ -22,12 +22,27 @@
     ) {
 
     /**
-     * Read only when a holder is created, so it must be set before the list is shown; a later
-     * assignment does not reach holders that already exist.
+     * Read each time a holder reports a dismiss click, so it can be set, replaced or cleared at
+     * any time, also for holders that already exist.
      */
     var onDismissClickListener: ((AthleteViewData) -> Unit)? = null
 
+    /**
+     * Read each time a holder reports the total. If a total was reported while this was null,
+     * the latest one is passed to the next callback during its assignment.
+     */
     var getTotalAthletes: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            val total = undeliveredTotal
+            if (value != null && total != null) {
+                undeliveredTotal = null
+                value(total)
+            }
+        }
+
+    // Latest total reported while getTotalAthletes was null, or null if there is none.
+    private var undeliveredTotal: Int? = null
 
     override fun onBindViewHolder(holder: ChallengeDismissItemViewHolder, position: Int) {
         val current = getItem(position)
@@ -47,9 +62,22 @@
                 parent,
                 false
             ),
-            onDismissClickListener,
-            getTotalAthletes
+            ::dispatchDismissClick,
+            ::dispatchTotalAthletes
         )
+    }
+
+    private fun dispatchDismissClick(athlete: AthleteViewData) {
+        onDismissClickListener?.invoke(athlete)
+    }
+
+    private fun dispatchTotalAthletes(total: Int) {
+        val callback = getTotalAthletes
+        if (callback != null) {
+            callback(total)
+        } else {
+            undeliveredTotal = total
+        }
     }
 
     companion object {
